The reward dialog always opens on the current season's ranking. A caller that wants to show last season's results has to leave the player to find that tab. Let callers choose to open it on last season, with the matching ranking loaded; everyone else keeps today's behaviour.

The tab that greets the player is fixed inside the dialog. `type` is private and starts as "current", and `initData` passes it straight to `viewModel.seasonRank(type)`, so the first ranking request is always for the current season. Nothing lets the code that opens the dialog ask for anything else, which is awkward if, say, a screen wants to lead players to the results of a season that has just ended.

I want the choice to travel in the fragment's arguments, set by a `newInstance` function in a companion object. A constructor parameter looks shorter, but the system recreates fragments through the empty constructor, and the choice would be lost or the recreation would fail. Arguments are restored along with the fragment. I take a Boolean rather than the raw "current" or "last" string, so a caller cannot pass a value that `seasonRank` does not expect. The pet game dialog opens this one with a plain `RewardDialogFragment()`, and that must keep working, so missing arguments have to mean the current season.

Changing `type` alone is not enough, because the selected tab also has to match the list. The dialog is already its own click listener, so for last season `initData` can call `onClick` with `mBinding.ivLastSeason`. That branch should switch the views, store "last" and request the ranking, just as a tap does. I call `onClick` directly instead of `performClick`, so this does not depend on listeners being attached before `initData` runs. The direct `seasonRank` call moves into the other branch; otherwise the current season would be requested as well, and its late answer could overwrite the list. The comment on `type` promises that the first request is for the current season, so it needs correcting too.

With `RewardDialogFragment()`, `arguments` is null, the condition is false, and `seasonRank("current")` is called as it is now. `newInstance(false)` gives the same result. With `newInstance(true)` the first ranking request is for "last" and the last season tab is showing, while the help info is still requested first in every case. A test should pin down both openings: which season is requested, that it is requested only once, and which tab group is visible.

@@ -8,6 +8,7 @@
  */
 package cyreren.com.game.pet.dialogfragment
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,11 +25,20 @@
     BaseVBDialogFragment<PetFragmentRewardBinding>(R.layout.pet_fragment_reward),
     View.OnClickListener {
 
+    companion object {
+        private const val ARG_LAST_SEASON = "last_season"
+
+        /** Creates the dialog, opened on the last season's tab if [lastSeason] is true. */
+        fun newInstance(lastSeason: Boolean) = RewardDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_LAST_SEASON, lastSeason) }
+        }
+    }
+
     private val viewModel: PetGameViewModel by viewModels()
 
     /**
-     * This holds "current" or "last" and is passed to seasonRank. It starts as "current", so
-     * initData's first request loads the current season.
+     * This holds "current" or "last" and is passed to seasonRank. It starts as "current", and
+     * initData's first request loads that season unless the arguments ask for the last one.
      */
     private var type = "current"
 
@@ -88,7 +98,12 @@
 
     override fun initData() {
         viewModel.illustration()
-        viewModel.seasonRank(type)
+        if (arguments?.getBoolean(ARG_LAST_SEASON) == true) {
+            // Same as a tap on the tab: switches the views, stores the type and requests the rank.
+            onClick(mBinding.ivLastSeason)
+        } else {
+            viewModel.seasonRank(type)
+        }
     }
 
     override fun onClick(v: View) {
